Refreshing the home banner with new data does not really refresh it. Pages already on screen keep their old pictures, the caption keeps the old title, and when the number of banners changes the carousel lands on an unrelated banner. A single banner can still be swiped through thousands of copies, and a queued advance may still fire. After a long enough session the auto-advance also stops at the last virtual page. The banner should show new data at once, stay on the same banner when it still exists, and keep caption, dots and auto-advance consistent.

The class fakes an endless carousel. The adapter reports the banner count times VIEWPAGER_SIZE as its page count, and each page is mapped to a banner with a modulo. The first call to showViewpager builds the adapter and jumps to the middle page. Every later call only sets currentPoint to the current item modulo the new size, calls notifyDataSetChanged, and rebuilds the dots. The comment there says the pages are refreshed in place, but that is not true.

The main cause is that MyViewpagerAdapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED. So notifyDataSetChanged keeps every page that has already been instantiated. The visible page and its neighbours keep the RoundImageView built from the old BannerBean, with the old cover. Only pages instantiated later pick up the new list. A refresh therefore shows stale images until the user swipes a couple of pages away.

The caption has the same gap. tvDesc is set once on the first call and after that only in onPageSelected. A refresh that keeps the same page leaves the old title under the possibly new image.

The remap by modulo is also wrong whenever the size changes. Say there are four banners and the pager sits on page 20000, which shows banner 0. A refresh delivers three banners. The present code computes 20000 % 3, which is 2, so the pager now shows banner 2 and the dots follow it. The user was looking at the first banner and ends up on the third for no visible reason. When the list shrinks a lot, the current item can also end up beyond the new count. ViewPager then probably clamps it, which lands on yet another banner.

A single banner is a poor fit for the current scheme. getCount returns 10000 for one banner, so the user can swipe through 10000 identical copies. isAutoScroll correctly refuses to queue new advances. But a message already queued from an earlier, longer list still fires once and advances the pager before the loop notices. Nothing in showViewpager drops that pending message.

Finally, the handler loop adds one to the current item without checking it. The setCurrentItem call goes past the last page, the pager does not move, and the loop keeps rescheduling without effect. At BANNER_INTERVAL of 3000 ms this takes many hours, but a kiosk-like screen left open can reach it.

I handle all of these in the data path, since they share one root cause: the position and what is on screen are not rebuilt when the data changes. First, the adapter answers POSITION_NONE from getItemPosition. notifyDataSetChanged then destroys and re-instantiates every live page, and instantiateItem already builds a fresh RoundImageView from mArrayList. The pages on screen are few, so this costs little. Second, getCount returns the plain size when there is at most one banner. One banner then gives exactly one page and nothing to swipe.

Third, showViewpager decides which banner to show before swapping the list. If an adapter exists and currentPoint is still below the new size, it keeps that banner. Otherwise it goes back to 0. It then re-centres the pager on that banner through a small helper that returns size times VIEWPAGER_SIZE over two, plus the index, or 0 for one banner. Because VIEWPAGER_SIZE is even, that middle value is always a multiple of the size, so the modulo of the result is the index. In the example above the target is banner 0, and with three banners the pager moves to page 15000, which is 15000 % 3 = 0. If the user had been on banner 2 of four, the target would be page 15002. If they had been on banner 3 of four, 3 is not below 3, so they go back to banner 0. The move uses setCurrentItem without animation, so a refresh does not scroll visibly through pages. Re-centring also gives the user room in both directions again after a long session.

I considered keeping the modulo remap and only fixing getItemPosition. The data the user sees would then be right, but the banner would still jump to something unrelated whenever the size changes. Keeping the banner index is the behaviour the caller probably expects, since its click handler already works in banner indexes.

Order matters, because moving the pager fires onPageSelected, which touches the dots and the caption. The dots are rebuilt with initPoint before the move, with currentPoint already set to the target, so the dot count matches the new list. I also make onPageSelected less fragile. It no longer disables the dot at the old currentPoint and enables the new one by index. A helper instead walks all children of mPoint and enables only the one at the index. ViewPager may also fire onPageSelected from inside notifyDataSetChanged, while the old dots are still there. In that case the loop simply touches whatever children exist and never asks for a child that is missing. The caption goes through a second helper that checks the index against mArrayList. showViewpager calls it directly after the move, because a move to the page already shown does not fire onPageSelected.

On the first call, the listener is registered before the move. So the page change from 0 to the middle page goes through the same listener path, and the explicit caption call keeps the old behaviour of showing the first banner's name. When the new list cannot auto-scroll, showViewpager removes pending BANNER_REQUEST_CODE messages. I use removeMessages with that code rather than endViewPager, so other handler traffic is not touched.

The handler now returns early if auto-scroll is not allowed or there is no adapter yet. If the next page would reach getCount, it first jumps without animation to the middle copy of the current banner, then animates one step forward as usual. The user sees an ordinary advance, and the loop never stalls.

For callers, the click listener still receives currentPoint, a banner index from 0 to size minus 1. The fragment's modulo over its own list keeps working unchanged. The visible differences are the intended ones: refreshed pages show the new images and title, the shown banner survives a refresh when it can, a single banner is static and does not advance, and empty or null lists are still ignored.

A test should pin down a few cases. With four banners on page 20000 and a refresh to three, the current item is 15000, the caption is the first new name, and dot 0 is the only enabled one. From banner 3 of four, a refresh to two lands on page 10000. A refresh to a single banner gives getCount 1, current item 0, and no pending BANNER_REQUEST_CODE message. A refresh keeping the same size replaces the image of the visible page. With the current item forced to getCount minus 1, a handler tick leaves the pager on the middle copy of the current banner plus one, showing the next banner.

@@ -5,7 +5,8 @@
  * startViewPager to begin auto-advance. A Handler message loop moves one page every interval.
  * Touches pause the loop and lifting the finger resumes it. currentPoint is shared by the page
  * listener, the dot builder and the click handler, and always holds the banner index of the page
- * on show.
+ * on show. A single banner gets one plain page. A data refresh rebuilds the pages on screen and
+ * keeps the banner on show when it still exists, re-centred in the middle of the virtual pages.
  */
 package com.velvavio.babylisten.customview;
 
@@ -35,7 +36,8 @@
 public class Children3InfiniteLoopViewPager {
     /**
      * Multiplier for the adapter's page count: with 4 banners the pager has 40000 pages, so
-     * reaching either end by swiping is unlikely.
+     * reaching either end by swiping is unlikely. A single banner is not multiplied. The value
+     * must stay even so the middle page is always the first banner.
      */
     private static final int VIEWPAGER_SIZE = 10000;
     private static final int BANNER_REQUEST_CODE = 20;
@@ -67,7 +69,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BANNER_REQUEST_CODE) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                // A list that shrank to one banner may leave one message behind; it must not move.
+                if (!isAutoScroll() || mAdapter == null) {
+                    return;
+                }
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= mAdapter.getCount()) {
+                    // The loop reached the last virtual page: jump back to the middle copy of the
+                    // banner on show, then advance from there as usual.
+                    mViewPager.setCurrentItem(getStartItem(currentPoint), false);
+                    next = mViewPager.getCurrentItem() + 1;
+                }
+                mViewPager.setCurrentItem(next);
                 startViewPager();
             }
         }
@@ -88,28 +101,63 @@
 
     /**
      * Null or empty lists are ignored and keep the previous data. The first call creates the
-     * adapter; later calls swap the list and refresh the pages in place.
+     * adapter and shows the first banner; later calls swap the list, rebuild the pages on screen
+     * and keep the banner on show if the new list still has that index, else the first one.
      */
     public void showViewpager(List<BannerBean> entitys) {
         if (entitys != null && entitys.size() > 0) {
+            // Decided before the swap, while currentPoint still refers to the old list.
+            int target = mAdapter != null && currentPoint < entitys.size() ? currentPoint : 0;
             mArrayList = entitys;
             if (mAdapter == null) {
                 mAdapter = new MyViewpagerAdapter();
                 mViewPager.setAdapter(mAdapter);
-                // Starts in the middle so both directions have room. With 4 banners it starts at
-                // page 4*10000/2 = 20000, and 20000 % 4 = 0, the first banner.
-                mViewPager.setCurrentItem(mArrayList.size() * VIEWPAGER_SIZE / 2);
-                // The caption follows the page on show, the first banner at start.
-                if (tvDesc != null) tvDesc.setText(mArrayList.get(0).name);
                 initViewPagetEvent();
             } else {
-                // Remaps the current page onto the new list before the dots are rebuilt. Page
-                // 20003 with 3 banners gives 20003 % 3 = 2.
-                currentPoint = mViewPager.getCurrentItem() % mArrayList.size();
+                // getItemPosition answers POSITION_NONE, so every live page is rebuilt from the
+                // new list instead of keeping its old image.
                 mAdapter.notifyDataSetChanged();
             }
-            // Runs on every non-empty call, so the dot count always matches the current list size.
+            currentPoint = target;
+            // Runs on every non-empty call, before the pager moves, so the dot count matches the
+            // current list size when onPageSelected fires.
             initPoint();
+            // Re-centres so both directions have room. With 4 banners and target 0 it shows page
+            // 4*10000/2 = 20000, and 20000 % 4 = 0, the first banner.
+            mViewPager.setCurrentItem(getStartItem(target), false);
+            // Set directly, since a move to the page already on show fires no page change.
+            updateCaption(target);
+            if (!isAutoScroll()) {
+                handler.removeMessages(BANNER_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Virtual page in the middle of the pager that shows the given banner, or 0 for a single
+     * banner. With 3 banners and index 2 it is 3*10000/2 + 2 = 15002.
+     */
+    private int getStartItem(int index) {
+        int size = mArrayList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return size * VIEWPAGER_SIZE / 2 + index % size;
+    }
+
+    /**
+     * Enables only the dot at index. Walks the dots that exist, so it is safe while the dot row
+     * still belongs to the previous list.
+     */
+    private void updateIndicator(int index) {
+        for (int i = 0; i < mPoint.getChildCount(); i++) {
+            mPoint.getChildAt(i).setEnabled(i == index);
+        }
+    }
+
+    private void updateCaption(int index) {
+        if (tvDesc != null && index >= 0 && index < mArrayList.size()) {
+            tvDesc.setText(mArrayList.get(index).name);
         }
     }
 
@@ -141,8 +189,8 @@
     private void initViewPagetEvent() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Moves the enabled state from the old dot to the new one, updates the caption, then
-            // stores the new index. It relies on the dot count matching mArrayList.
+            // Enables only the dot of the new banner, updates the caption, then stores the new
+            // index. It may fire during a data refresh, before the dots are rebuilt.
             @Override
             public void onPageSelected(int position) {
 
@@ -150,9 +198,8 @@
                 int currentRealPosition = position % mArrayList.size();
 
                 // 设置当前点
-                mPoint.getChildAt(currentPoint).setEnabled(false);
-                mPoint.getChildAt(currentRealPosition).setEnabled(true);
-                if (tvDesc != null) tvDesc.setText(mArrayList.get(currentRealPosition).name);
+                updateIndicator(currentRealPosition);
+                updateCaption(currentRealPosition);
                 currentPoint = currentRealPosition;
             }
 
@@ -234,7 +281,18 @@
 
         @Override
         public int getCount() {
+            // A single banner is one page, so there is nothing to swipe through.
+            if (mArrayList.size() <= 1) {
+                return mArrayList.size();
+            }
             return mArrayList.size() * VIEWPAGER_SIZE;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are cheap to rebuild and may show a banner that no longer exists, so a data
+            // change drops every live page and instantiates it again from mArrayList.
+            return POSITION_NONE;
         }
 
         @Override
